The background pickers can only highlight a choice by its position, so when the collage screen already has a background, such as its default white, it cannot mark that choice in the list. Callers should be able to pass the current background and have its matching choice highlighted.

Today the adapter tracks the highlighted row only through selectedIndex. It changes on a tap or through setSelectedIndex, which stores a raw position and does nothing else. The collage screen keeps its current background as a SquareView. It starts as new SquareView(Color.WHITE, "", true), and after that it is probably the item passed to onBackgroundSelected. The screen only ever resets the pickers with setSelectedIndex(-1). To show which choice is active, a caller would have to know the adapter's internal order, for example that white is the first of COLORS. The three constructors hide that order.

I want the adapter to find the matching row itself. A SquareView should be able to tell whether another one paints the same background. The rules follow the three kinds that binding already separates. Two colour items match when their drawableId, the ARGB int, is equal. A picture item matches only the very same Drawable reference, because pictures have drawableId 0 and would all look alike otherwise. A gradient matches on its resource id. A new adapter method then searches the items for a match, stores the position in selectedIndex, or -1 when nothing matches, and calls notifyDataSetChanged so the marker moves. It also returns the position so a caller can scroll to it. I leave setSelectedIndex untouched, so the screen's existing -1 resets behave exactly as they do now.

Some examples. For the screen's default background, Color.WHITE is 0xFFFFFFFF, and Color.parseColor("#FFFFFF") gives the same value, so the colour adapter highlights position 0 and returns 0. The gradient adapter gets isColor true against its false items, so nothing matches, and it returns -1 with no marker. Passing null also returns -1. A colour item never matches a gradient whose resource id happens to equal the colour int, because isColor is compared first.

A test should pin down these cases. Default white in the colour list gives 0. Each entry of GRADIENTS gives its own index in the gradient list. In the picture list, a drawable from the same list gives its index, while a different Drawable object of the same picture gives -1.

@@ -52,6 +52,17 @@
             this.text = name;
             this.isColor = isColor;
         }
+
+        /** True when both choices paint the same background (pictures only match the same drawable). */
+        public boolean sameBackgroundAs(SquareView other) {
+            if (other == null || isColor != other.isColor) {
+                return false;
+            }
+            if (!isColor && (drawable != null || other.drawable != null)) {
+                return drawable == other.drawable;
+            }
+            return drawableId == other.drawableId;
+        }
     }
 
     /**
@@ -104,6 +115,19 @@
         selectedIndex = index;
     }
 
+    /** Highlights the choice matching the given background and returns its position (-1: none). */
+    public int selectBackground(SquareView background) {
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameBackgroundAs(background)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
